When a phone notification is marked read or dismissed from the UI, the only sign of the result is the two Compose states being written. A screen that wants to do something once the command has gone through, such as closing a menu, has to watch those states and infer it. Let whoever builds the action optionally supply follow-up work that runs only after a handled command, for both kinds. Actions built as they are today must behave exactly as before.

PhoneToggleAction builds a MarkRead or a Dismiss command, passes it to Cache.dispatch, and gets back a boolean. That boolean goes into two places only: valueState becomes null on success or fallbackValue on refusal, and flagState becomes the boolean itself. Nothing else learns of the result, and invoke returns kotlin.Unit either way, so even code wrapping the action cannot tell a handled command from a refused one without reading the states afterwards.

Reading the states is an awkward substitute for being told. A true in flagState says that the last dispatch was handled, but a second success writes true over true, which an observer most likely does not notice as a change. The states are also handed in from outside, and the callers I know of pass the same pair to a mark action with id 0 and a toggle action with id 1, so an observer cannot tell which of the two succeeded. A callback held by the action itself has neither problem.

I make it a Function0 that may be null and that runs only on success. A callback taking the boolean would also work, but refusal already has its own presentation through fallbackValue, and every user of such a callback would probably start by testing for true. Changing the return value of invoke would be worse, because the action is itself a Function0 that yields Unit and whatever runs it probably ignores the result. The existing five-argument constructor stays and delegates with null, so the current construction calls compile and do what they do now.

The two branches repeat the same outcome handling, differing only in the local name handled or handled2. Adding the callback to each would mean a third duplicated step that could drift, so I move the handling into one private method that both branches call. Order matters there: the states are written first and the callback comes last, so follow-up work that reads them sees the new values, and if it throws, the outcome has already been recorded.

Take fallbackValue "k1" and a MarkRead that is handled. Today valueState ends as null and flagState as true, and that is all. With a callback supplied, the states end the same and the callback then runs once. If the dispatch is refused, valueState ends as "k1" and flagState as false both before and after, and the callback does not run. With id 1 the same holds for Dismiss. With no callback, each of these cases ends exactly as it does at present.

A test should pin down four things: the callback runs once per handled invocation for id 0 and for id 1, it does not run when the dispatch is refused, both states already hold their new values when it runs, and the five-argument form still works with no callback. Invoking a handled action twice is worth including too, since the callback should run both times even though the states do not change the second time. How a test makes Cache.dispatch accept or refuse a command still has to be checked.

@@ -14,13 +14,22 @@
     public final androidx.compose.runtime.MutableState flagState;
     public final String fallbackValue;
     public final androidx.compose.runtime.MutableState valueState;
+    /**
+     * Runs after a handled dispatch, once both states are written. May be null.
+     */
+    public final kotlin.jvm.functions.Function0 onHandled;
 
     public PhoneToggleAction(NotificationItem notificationItem, String fallbackValue, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, int classId) {
+        this(notificationItem, fallbackValue, valueState, flagState, classId, null);
+    }
+
+    public PhoneToggleAction(NotificationItem notificationItem, String fallbackValue, androidx.compose.runtime.MutableState valueState, androidx.compose.runtime.MutableState flagState, int classId, kotlin.jvm.functions.Function0 onHandled) {
         this.classId = classId;
         this.entry = notificationItem;
         this.fallbackValue = fallbackValue;
         this.valueState = valueState;
         this.flagState = flagState;
+        this.onHandled = onHandled;
     }
 
     @Override
@@ -33,11 +42,7 @@
                 PhoneKeys radioStore = PhoneKeys.INSTANCE;
                 app.dash.messages.MarkRead command = new app.dash.messages.MarkRead(f8.n_2.Y0(notificationItem.key, "phone:"));
                 boolean handled = Cache.dispatch(command);
-                // On success, valueState is cleared to null and flagState becomes true. On
-                // failure, valueState gets fallbackValue and flagState becomes false, so after a
-                // refused dispatch the UI shows fallbackValue.
-                this.valueState.setValue(handled ? null : this.fallbackValue);
-                this.flagState.setValue(Boolean.valueOf(handled));
+                recordOutcome(handled);
                 return unit;
             default:
                 Cache cache2 = Cache.INSTANCE;
@@ -45,11 +50,21 @@
                 PhoneKeys radioStore2 = PhoneKeys.INSTANCE;
                 app.dash.messages.Dismiss command2 = new app.dash.messages.Dismiss(f8.n_2.Y0(notificationItem2.key, "phone:"));
                 boolean handled2 = Cache.dispatch(command2);
-                // Same outcome handling as the MarkRead branch: null and true when handled,
-                // otherwise fallbackValue and false.
-                this.valueState.setValue(handled2 ? null : this.fallbackValue);
-                this.flagState.setValue(Boolean.valueOf(handled2));
+                recordOutcome(handled2);
                 return unit;
         }
     }
+
+    /**
+     * On success, valueState is cleared to null, flagState becomes true and onHandled runs, if
+     * there is one. On failure, valueState gets fallbackValue and flagState becomes false, so
+     * after a refused dispatch the UI shows fallbackValue.
+     */
+    private void recordOutcome(boolean handled) {
+        this.valueState.setValue(handled ? null : this.fallbackValue);
+        this.flagState.setValue(Boolean.valueOf(handled));
+        if (handled && this.onHandled != null) {
+            this.onHandled.invoke();
+        }
+    }
 }
